Skill icon constants are trusted blindly. The header says a new icon only needs a constant whose stem matches a PNG in the skill icon folder, but nothing checks the stem. A stem with capitals, a ".png" suffix, a slash or a missing "_icon" ending still builds a path, and so does a stem copied from another constant. The mistake shows up only later, as a missing or wrong texture when the icon is drawn. Malformed or duplicate stems should stop the enum from loading, with a message naming the stem and the constants involved.

Today the constructor stores whatever stem it is handed and builds the path by gluing it between "textures/skill/icon/" and ".png". getIcon then wraps that path in a new Material. Nothing looks at the stem. Every constant in the list follows one convention: lowercase words joined by underscores, ending in "_icon", with no extension or folder. The enum relies on that convention but does not enforce it, so the one step the header says is needed to add an icon is also the one step nobody checks.

Two mistakes are easy to make here. The first is a malformed stem. With "Archery_icon.png" the present lines build "textures/skill/icon/Archery_icon.png.png". That path is accepted without complaint and only fails when the texture is loaded. How that failure looks depends on Material, so it may be an exception deep in rendering or simply a blank icon. The second is a copy-paste duplicate. If a new constant keeps the stem of the one it was copied from, two skills quietly share one picture. Nothing fails at all, and the error can survive until someone notices the icons in play.

I want both mistakes to surface when the enum is first initialised, which happens as soon as any role chess touches a constant. Klee's echo skill, for instance, refers to POUNDING_SURPRISE. Failing that early means a bad constant cannot reach a running game.

The format check can live in the constructor. I add a private static helper, checkStem, which tests the stem against "[a-z0-9_]+_icon" and throws IllegalArgumentException naming the offending stem. Otherwise it returns the stem, so the constructor can assign this.name from it directly. A static method is callable from an enum constructor. A precompiled Pattern in a static field would not work there, because enum constants are built before ordinary static fields are set, and the compiler rejects such references anyway. A regex literal inside the helper avoids that problem, and the cost of a few dozen String.matches calls at load time does not matter.

The duplicate check cannot go in the constructor for the same reason. There is no static collection it could safely read while the constants are still being built. A static initialiser runs after all constants exist, so that is where it belongs. It walks values(), puts each stem into a HashMap keyed by the stem field, and throws IllegalStateException when put returns an earlier constant. The message names the stem and both constants, using name() for the constant names. That needs imports for HashMap and Map. Inside the enum, name still means the stem field and name() still means the constant's identifier, which is exactly the distinction the existing field comment draws. I keep both meanings and extend that comment to state the required format.

An exception thrown while an enum initialises reaches the caller as ExceptionInInitializerError, and the class is then unusable. For a broken constant table that is the behaviour I want: the error is loud, immediate and points at the constant. I do not try to check that the PNG exists. Material owns the loading and may resolve paths in ways I cannot assume, so a classpath lookup from here could reject valid icons. Display names are also out of scope, since the problem is the texture mapping. The header comment gains a sentence saying stems are now checked at load, so it no longer implies that a matching file is the only requirement.

Existing behaviour stays as it is. I checked each stem in the list, including "sparks_n_splash_icon" and "itzpapalotl_skill_icon", against the pattern, and none is shared. ARCHERY still gets "textures/skill/icon/archery_icon.png", and getIcon still returns a fresh Material for that path. So BottomSkill's call to skillIconType.getIcon() and Hilichurl's use of CONJURE behave exactly as before. The public fields keep their names and values.

There are a few edge cases. A null stem fails the check explicitly instead of producing "null.png". The pattern's "+" demands at least one character before the final "_icon", so a bare "_icon" is rejected, while something odd like "__icon" still passes. I accept that, because it cannot produce an ambiguous path. Stems differing only in case cannot both exist, since uppercase is rejected outright, so comparing stems exactly is enough for the duplicate map.

A test should confirm that every constant's stem matches the pattern and that all paths are distinct, which loading the enum now does implicitly. It should also call checkStem through a small reflective or package-level hook with "Archery_icon.png", "archery" and null, and expect IllegalArgumentException each time. Finally, it should assert that ARCHERY's path is still "textures/skill/icon/archery_icon.png".

@@ -2,10 +2,16 @@
  * Lists the skill icons, each pairing a texture file stem with a display name. The constructor
  * derives the texture path from the stem, and getIcon turns that path into a Material for drawing.
  * Adding an icon only needs a new constant whose stem matches a PNG file in the skill icon folder.
+ * Stems are checked when the enum loads: each must be lowercase letters, digits and underscores
+ * ending in "_icon", and no two constants may share one, so a typo fails at startup instead of
+ * turning into a missing or wrong texture at draw time.
  */
 package com.wg.gichess.chess.skill;
 
 import com.wg.gichess.material.Material;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SkillIconType{
     INTRODUCE("introduce_icon", "介绍"),
@@ -61,18 +67,39 @@
 
     /**
      * This field holds the file stem, such as "archery_icon", and is separate from the constant's
-     * name() method, which returns "ARCHERY".
+     * name() method, which returns "ARCHERY". It must match "[a-z0-9_]+_icon" and be unique
+     * among the constants, without folder or ".png" extension.
      */
     public final String name;
     public final String displayName;
     public final String path;
 
+    static {
+        // Runs after every constant is built, so the stems of all of them can be compared here.
+        Map<String, SkillIconType> byStem = new HashMap<>();
+        for (SkillIconType type : values()) {
+            SkillIconType previous = byStem.put(type.name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate skill icon stem \"" + type.name + "\" on "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    private static String checkStem(String stem) {
+        if (stem == null || !stem.matches("[a-z0-9_]+_icon")) {
+            throw new IllegalArgumentException(
+                    "Skill icon stem must be lowercase letters, digits and underscores ending in _icon: " + stem);
+        }
+        return stem;
+    }
+
     SkillIconType(String name, String displayName){
-        this.name = name;
+        this.name = checkStem(name);
         this.displayName = displayName;
-        // The path is built once per constant: ARCHERY gives
+        // The path is built once per constant from the checked stem: ARCHERY gives
         // "textures/skill/icon/archery_icon.png".
-        this.path = "textures/skill/icon/" + name + ".png";
+        this.path = "textures/skill/icon/" + this.name + ".png";
     }
 
     public Material getIcon() {
